The test base can walk the odds flow forward, from a league to a game to a line, but it cannot go back the way a user would. Tests need to press Back and see which screen is showing afterwards, so that backing out of a bet form or a game can be checked.

Today every navigation helper moves forward. `openLeague`, `openGame` and `tapLine` each tap, idle the main looper, and then read `top()`, which is the fragment in `oddsContainer`. That fragment is the matchups, a game or a bet form. Nothing presses Back. A test that wants to back out of a bet form without saving has to call `activity.onBackPressed()` itself, remember to idle, and then call `top()` again. That repeats the tap-then-idle pattern the base exists to hide, and it is easy to forget the idle.

I want one helper that presses Back and returns whatever is on top afterwards, in the same shape as `tapLine`. I go through `activity.onBackPressed()` rather than calling `popBackStack()` on the support fragment manager directly. That is the path a user's key press takes, so any handling `MainActivity` probably adds on top of the fragment back stack gets exercised too. After the press I idle, as every other helper does, so posted work has run before the result is read. The header comment lists the steps the helpers take, so it has to mention going back as well.

The edge case is an empty back stack. Pressing Back then probably finishes the activity rather than changing `oddsContainer`. The helper still just returns `top()`, which would be the same fragment as before. That mirrors how `tapLine` returns the old top's view when no form opens, so a test can compare fragments before and after the press.

As an example, after `openGame(openLeague(0), 0, 0)`, `top()` is a `GameFragment`. `tapLine` on the moneyline cell then makes `top()` the bet form. Today there is no helper to go back. With the new one, `back()` should return the `GameFragment` again if the form was pushed onto the back stack, which probably holds. A test should pin that down, and also that `savedBets()` stays 0 after backing out of a form that was never submitted.

@@ -2,9 +2,9 @@
  * Shared base for the Robolectric tests. Before each test it starts a ScoresFeedServer on a free
  * port, puts that server's address in the chalk.endpoint property, builds and sets up
  * MainActivity, and drains the main looper; after each test it stops the server. The helpers walk
- * the UI as a user would, picking a league, then a game, then a line, and idle the looper after
- * each tap. Where data comes from a background fetch to the server, await() polls until it has
- * arrived.
+ * the UI as a user would, picking a league, then a game, then a line, or pressing Back to return
+ * to the screen before, and idle the looper after each tap or press. Where data comes from a
+ * background fetch to the server, await() polls until it has arrived.
  */
 package com.syvelin.android;
 
@@ -133,6 +133,16 @@
 		return top().getView();
 	}
 
+	/** Presses Back as a user would: the fragment on top of the odds flow afterwards. */
+	Fragment back() {
+		// Going through the activity rather than the fragment manager runs whatever Back handling
+		// MainActivity has, as a key press would.
+		activity.onBackPressed();
+		idle();
+		// When nothing was left to pop, this returns the fragment that was already on top.
+		return top();
+	}
+
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
